Signing out wipes every cached user field, including the verification status. Because of that, the account screen has to read the status, clear the cache and then write the status back by hand so that a user who has already applied for certification is not prompted again. That read-clear-restore dance is easy to get wrong and has to be repeated wherever a sign-out happens. The user cache should offer a sign-out reset that clears the id, name and bank details but leaves the verification status alone. The existing full clear must keep behaving exactly as it does now.

Today `clear` writes a sentinel into each of the five keys. The id gets -1 through `SPUtils.setLong`, the name and both bank fields get empty strings, and the verification status gets -1 through `saveVerifyState(-1)`. There is only this one way to reset the cache, and it is all-or-nothing. The account screen reads `getVerifyState()` into a local, calls `UserCache.clear()`, and then calls `saveVerifyState` with the value it saved. So the program already needs a partial reset. It just builds it out of three calls at the call site instead of asking the cache for it.

The reason for keeping the status is visible elsewhere in the program. The certification screen saves 1 after an application so that the prompt is not shown again. If a sign-out discards that 1, the next sign-in on the same device shows the prompt again. That is why the account screen restores it. The knowledge of which keys survive a sign-out belongs in the cache class, next to the keys themselves, not in every activity that logs a user out.

One option is to make `clear` itself keep the status. That would silently change what every existing caller gets. After `clear`, `getVerifyState` would no longer return -1, and the doc comment on `getVerifyState` explicitly ties its -1 default to "the -1 that clear writes". Another option is a `clear(boolean)` overload. That works, but a bare `true` at a call site says nothing about what is kept. I prefer a separately named public method, `clearKeepingVerifyState`. `clear` stays as it is, and the choice reads clearly wherever it is made.

To avoid two copies of the same four writes, both public methods delegate to one private helper that takes a `keepVerifyState` flag. The helper keeps the original order of writes: id, name, status (only when not kept), bank id, bank address. For `clear` the sequence of `SPUtils` calls is therefore identical to what it is now. The helper also becomes the one remaining place in the clearing path that spells the `"userid"` literal. The comment on `savaUserCache` says the literal is repeated "in getUserId and clear, so all three must match". That is no longer literally true, so I reword it to point at the shared reset that both clears use. The class header comment promises "a clear that resets all five keys", so I extend it to mention the second, partial reset. The comment on `getVerifyState` also gets a sentence saying that after the new method the previously saved status is still returned, because that method deliberately does not write -1.

Some examples. Suppose the cache holds id 42, name "138...", status 1 and some bank details. After `clear()` today: `getUserId()` gives -1, `getUserName()` gives "", `getVerifyState()` gives -1, and both bank getters give "". After `clear()` under the new lines, the results are exactly the same, because the helper is called with `keepVerifyState` false and runs `saveVerifyState(-1)` at the same point. After `clearKeepingVerifyState()` on the same starting state: `getUserId()` gives -1, the name and bank fields give "", and `getVerifyState()` still gives 1. With a status that was never set, the new method leaves the key absent. `getVerifyState()` then falls back to its -1 default, which is the same value a full clear would have produced. So a fresh install sees no difference between the two resets.

There are a few edge cases. A status of 0 or any other saved integer survives the new reset unchanged; the method does not care what the value is. Calling the new method twice is harmless, because it only writes the same sentinels again. Calling it after `clear()` leaves the status at -1, since there is nothing to preserve. The sentinel approach stays as it is: keys are overwritten, not removed, so `getUserId` keeps returning -1 rather than whatever default `SPUtils.getLong` would otherwise use. Callers that check for a signed-out user probably rely on that.

Nothing outside this class has to change for correctness. The account screen's read-clear-restore sequence keeps working unchanged because `clear` does what it did before. It can later be simplified to a single call to the new method, but that is a separate step in another file. No stored key names or value formats change, so preferences written by an earlier build read back the same way.

A test should pin down both behaviours side by side. Seed the cache through `savaUserCache` and `saveUserName`, as the existing test helper does, then save status 1. After `clear()`, assert that the status is -1 and the other fields hold their sentinels. After re-seeding and calling `clearKeepingVerifyState()`, assert that the status is still 1 while the id is -1 and the name, bank id and bank address are empty. A third case should confirm that a never-set status reads -1 after the new reset.

This keeps the change confined to this class's own job, which is deciding what the cached signed-in state looks like. It gives the sign-out path a single, named operation instead of a fragile sequence spread across screens.

@@ -1,6 +1,7 @@
 /*
  * Persists the signed-in user's id, name, verification status and bank details in preferences
- * through SPUtils, with static accessors and a clear that resets all five keys.
+ * through SPUtils, with static accessors, a clear that resets all five keys and a sign-out
+ * reset that resets every key except the verification status.
  */
 package com.bridatec.seller.cache;
 
@@ -18,7 +19,8 @@
     /**
      * Stores only the id and bank fields; name and verification status are written separately
      * through saveUserName and saveVerifyState. The id key is the literal "userid", repeated in
-     * getUserId and clear, so all three must match.
+     * getUserId and in the reset shared by clear and clearKeepingVerifyState, so all three must
+     * match.
      */
     public static void savaUserCache(User userInfo) {
         SPUtils.setLong(UIUtils.getContext(), "userid", userInfo.getId());
@@ -44,7 +46,8 @@
 
     /**
      * Passing -1 as the default makes a never-set status read the same as the -1 that clear
-     * writes.
+     * writes. clearKeepingVerifyState does not touch this key, so after it this still returns
+     * the status that was saved before.
      */
     public static Integer getVerifyState() {
         return SPUtils.getInt(UIUtils.getContext(), VERIFY_STATUS, -1);
@@ -68,11 +71,32 @@
 
     /**
      * Writes sentinels instead of removing keys, so getUserId returns -1 afterwards.
+     * Resets all five keys, the verification status included.
      */
     public static void clear() {
+        resetKeys(false);
+    }
+
+    /**
+     * Resets the id, name and bank details the same way clear does, but leaves the
+     * verification status as it is. Meant for signing out, so that a status already
+     * saved (for example 1 after a certification application) survives and the
+     * certification prompt is not shown again on the next sign-in.
+     */
+    public static void clearKeepingVerifyState() {
+        resetKeys(true);
+    }
+
+    /**
+     * Shared reset for both clears. Writes sentinels in the same order as before and
+     * skips the verification status when keepVerifyState is true.
+     */
+    private static void resetKeys(boolean keepVerifyState) {
         SPUtils.setLong(UIUtils.getContext(), "userid", -1);
         saveUserName("");
-        saveVerifyState(-1);
+        if (!keepVerifyState) {
+            saveVerifyState(-1);
+        }
         saveBankId("");
         saveBankAddress("");
     }
